Today a badge whose alarm is on always gets one of the alarm backgrounds. A screen that wants the simpler background, showing only priority and enabled state, has to claim that the alarm is off, and then the badge reports the wrong alarm state to whoever reads it. Let the creator of a badge ask for the plain background while the badge keeps reporting its real alarm state. Readers should also be able to tell whether the alarm background is in use and whether the alarm is a silent one. Existing badges must look and behave as before.

The background getter of BadgeStyle first tests alarmOn. If it is true, the getter enters the table that its comment describes as eight backgrounds, chosen by priority, then enabled, then silent. If it is false, control reaches the second when, where only priority and isEnabled matter. So alarmOn alone decides how much detail the background carries.

The same flag is also what hasAlarm() returns. One constructor argument therefore answers two questions: whether the alert has an alarm, and whether the badge should draw the alarm on its background. As long as every screen wants both answers to agree, this is fine. A screen that has an alarm to report but wants the simpler drawing cannot express that.

The only workaround under the present lines is to pass false for alarmOn. That does select the simpler background, but hasAlarm() then returns false for an alert that does have an alarm. Any code that receives the badge and decides something from hasAlarm() gets a wrong answer, and nothing in the object reveals it. That is the real cost, because the drawing choice falsifies the state.

I want to separate the two questions with a fifth constructor parameter, plainBackground, which defaults to false. The alarm table is then used only when alarmOn is true and plainBackground is false. hasAlarm() keeps returning alarmOn untouched. The resources already exist, since a plain badge simply uses the table that serves badges without an alarm, so no new drawable is needed.

Take LOW, disabled, alarm on and silent. Under the present lines the background is LOW_ALARM_OFF_SILENT, and hasAlarm() is true. If the caller passes false for alarmOn to simplify the drawing, the background becomes LOW_OFF, but hasAlarm() becomes false too. With the new parameter set to true and alarmOn left true, the background is LOW_OFF and hasAlarm() is still true.

For HIGH, enabled and alarm on, a plain background gives HIGH_ON, and the silent flag makes no difference, exactly as the comment above the second when already says for badges without an alarm. That comment opens by saying this point is reached only when alarmOn is false, which stops being true, so it has to mention plainBackground. The rest of its claim still holds.

One alternative is to let callers override the background with a resource ID of their own. I reject it because it would move the mapping from priority and flags out of the one class that owns it, and a caller could pair a HIGH title with a LOW background. Another is a second getter that always returns the plain ID. But then every view that binds backgroundResId would have to know which of the two to read. A choice made at construction lets views keep reading the same property.

Dropping the alarm from the background also drops the silent state, since only the eight-way table looks at isSilent. hasAlarm() covers the first loss, but isSilent is private and nothing else in these lines reports it. A screen that picks the plain background and wants to say in words that the alarm is silent would be stuck. I therefore want hasSilentAlarm(), which is true only when alarmOn and isSilent are both true, regardless of plainBackground. Requiring alarmOn matters, because a silent flag without an alarm describes nothing.

The condition for the alarm table should live in one place, so I put it in usesAlarmBackground() and have the getter call it. Making it public lets a reader learn what the background already conveys without rebuilding the rule from parts. It can now differ from hasAlarm(), and its comment should say so. The present comment on hasAlarm() describes the flag as the one that chooses between the tables, which becomes only half true and needs rewording.

Compatibility is mostly a matter of the constructor. The explanation view model's loadExplanationState builds a BadgeStyle and hands it out as LiveData, and with the default of false it gets the same background as now. Putting the new parameter last keeps positional Kotlin calls valid. A default value alone would take the four-argument constructor away from any Java caller, so I add @JvmOverloads, which keeps that signature.

The parameter has no effect when alarmOn is already false: the badge is plain either way, so no combination needs rejecting. Priority and the enabled flag keep their influence in the plain case, which means a disabled alert still looks disabled. I deliberately leave the title, icon and text alone, since the file's opening comment ties them to priority only, and the request concerns the background. That opening comment does need to mention the new influence on the background.

A test should first pin the default: with four arguments, LOW, disabled, alarm on and silent still gives LOW_ALARM_OFF_SILENT, and usesAlarmBackground() is true. It should then build the same badge with plainBackground set to true and expect LOW_OFF, with usesAlarmBackground() false while hasAlarm() and hasSilentAlarm() stay true. A third case should have alarmOn false and isSilent true, where hasSilentAlarm() must be false. One HIGH, enabled, plain case, silent and not silent, should give HIGH_ON both times.

@@ -1,22 +1,38 @@
 /*
  * Maps an alert's priority, enabled flag, alarm flag and silent flag to the resource IDs a badge
  * displays. Title, icon and text IDs depend only on priority. The background ID also depends on
- * the flags. HIGH and LOW each have their own set of resources.
+ * the flags and on whether a plain background was asked for. HIGH and LOW each have their own set
+ * of resources.
  */
 package app.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
-class BadgeStyle(
+/**
+ * @param plainBackground when true, the background shows only priority and the enabled flag, even
+ * with the alarm on. [hasAlarm] and [hasSilentAlarm] still report the real alarm state, so a
+ * screen can present it in its own way. With the default, false, the alarm affects the background.
+ */
+class BadgeStyle @JvmOverloads constructor(
     private val priority: AlertType,
     private val isEnabled: Boolean,
     private val alarmOn: Boolean,
-    private val isSilent: Boolean
+    private val isSilent: Boolean,
+    private val plainBackground: Boolean = false
 ) : StateSource {
 
     fun getPriority(): AlertType {
         return priority
+    }
+
+    /**
+     * Tells whether the background comes from the eight-way alarm table. This is false when the
+     * alarm is off and also when a plain background was asked for, so it can differ from
+     * [hasAlarm].
+     */
+    fun usesAlarmBackground(): Boolean {
+        return alarmOn && !plainBackground
     }
 
     override val titleResId: Int
@@ -44,11 +60,13 @@
     override
     val backgroundResId: Int
         /**
-         * With the alarm on there are eight backgrounds: priority, then enabled, then silent. For
-         * example, LOW, disabled and silent gives LOW_ALARM_OFF_SILENT.
+         * With the alarm on and no plain background asked for, there are eight backgrounds:
+         * priority, then enabled, then silent. For example, LOW, disabled and silent gives
+         * LOW_ALARM_OFF_SILENT. With a plain background the four-way table is used instead, so
+         * the same flags give LOW_OFF.
          */
         @DrawableRes get() {
-            if (alarmOn) {
+            if (usesAlarmBackground()) {
                 return when (priority) {
                     AlertType.HIGH -> {
                         if (isEnabled) {
@@ -83,8 +101,8 @@
                     }
                 }
             }
-            // Reached only when alarmOn is false. Here isSilent has no effect, so HIGH and enabled
-            // gives HIGH_ON whether silent or not.
+            // Reached when alarmOn is false or plainBackground is true. Here isSilent has no
+            // effect, so HIGH and enabled gives HIGH_ON whether silent or not.
             return when (priority) {
                 AlertType.HIGH -> {
                     if (isEnabled) IconResources.HIGH_ON else IconResources.HIGH_OFF
@@ -97,9 +115,18 @@
         }
 
     /**
-     * Returns the alarmOn flag that chooses between the eight-way and four-way background tables.
+     * Returns the alarmOn flag, whether or not the background shows it. Use [usesAlarmBackground]
+     * to learn which background table is in use.
      */
     fun hasAlarm(): Boolean {
         return alarmOn
     }
+
+    /**
+     * Returns true when the alarm is on and silent, whether or not the background shows it. A
+     * silent flag without an alarm gives false.
+     */
+    fun hasSilentAlarm(): Boolean {
+        return alarmOn && isSilent
+    }
 }
